In DialogActivity, the click handler does far more than respond to clicks. The OK branch reads the saved credentials, starts the login, shows the result toasts, decides on vendor push registration and closes the dialog, all nested inside a switch case, with the toast call written out twice. The process check also has a name that does not say what it tests. Please restructure this so each button's action reads at a glance and each concern stands on its own. Behaviour must stay exactly the same: same messages, same order, same push conditions.

The handler in onClick has two real cases, and they are badly out of balance. The btnCancel case is a single call to logout(), while the btnOk case holds a preferences lookup, an anonymous TIMCallBack with both outcomes written in full, and a manufacturer check with a further process check inside it. To learn what OK does, I have to read through a switch, a callback, a method and two levels of if before I reach MiPushClient.registerPush.

The cause is that three separate jobs share one block. The first is logging in again with the saved identifier and usersig. The second is choosing a push service from Build.MANUFACTURER. The third is telling the user how the login went. Only the first belongs directly to the button, and the push choice has nothing to do with clicks or credentials. It merely happens to run after a successful login.

I want btnOk to mirror btnCancel, so it becomes one call to a private loginAgain(). That method takes over the preferences read and the LoginBusiness.loginIm call together with its callback. The sharedPreferences local then no longer lives in the scope of the whole switch, where a later case could see the name without it being assigned. The note about null values moves along with the call, because it is still true: missing entries are passed on as null exactly as they are today.

Push registration goes into registerVendorPush(), called from onSuccess between the toast and finish(). I considered moving only this part and leaving the login in the switch, which would be a smaller change. That would still leave an anonymous class inside a case label, though, and the two buttons would still not read alike. Turning the callback into a field would also shorten the case, but it would separate the login call from its outcomes, which are easiest to follow side by side.

The two toasts differ only in their string resource: login_error in one and login_succ in the other. Both use the activity as context and Toast.LENGTH_SHORT. A small showToast(int messageId) holds the common part, so each callback method names just its message. It passes this where the callback has to write DialogActivity.this, and that is the same activity object.

Inside the push choice, the process check is nested under the "Xiaomi" comparison. I can join the two with &&, provided the else branch cannot pick up a case it did not have before. Take manufacturer "Xiaomi" in a process that is not the main one. Today the outer condition is true, the inner one is false, and nothing is registered. With the joined condition, the first test is false and control goes on to the "HUAWEI" comparison, which is also false for "Xiaomi". Again nothing is registered, and the dialog finishes as before.

The other inputs come out the same too. For "HUAWEI", the first comparison fails and short-circuits, so the process check is not run, and PushManager.requestToken is called with the application context, just as now. For "Huawei" both exact comparisons fail, before and after, so no registration takes place. The comparisons still call equals on the manufacturer value and stay case-sensitive, and the comment that warns about this moves with them. I am not widening the match here, since that would change which devices register.

shouldMiInit() is a name tied to one caller's purpose, whereas its documentation describes a check of the current process against the package name. With the conditions joined, the call reads best as a plain question, so I rename it to isMainProcess(). The method is private, so nothing outside the class can depend on the old name. Its body and the documented false result for a different name or no matching entry stay as they are.

Order matters in both callbacks and has to survive the move. On error, the toast comes first and then logout(). On success, it is the toast, then push registration, then finish(). From outside nothing changes: MainActivity starts this activity by its class, and a test there compares the class name, so the class name, onClick and the button ids all remain. The new methods are private, and the callback reaches them the same way it already reaches logout().

Tests should pin the behaviour rather than the new structure. A click on btnOk should pass the stored identifier and usersig to the login call, or two nulls when nothing is stored. The success path should show login_succ and finish the dialog for "Xiaomi", "HUAWEI" and an unrelated manufacturer, with a push request only where one is made today. The case of "Xiaomi" outside the main process deserves its own check, because that is the one condition whose shape changes. The error path should show login_error and then go through logout().

@@ -45,34 +45,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                SharedPreferences sharedPreferences = getSharedPreferences("user_save_name", Context.MODE_PRIVATE);  //读取登录用户信息
-                // If nothing was saved, both values are null and are passed straight to the login
-                // call.
-                LoginBusiness.loginIm(sharedPreferences.getString("identifier", null), sharedPreferences.getString("usersig", null), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                        logout();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
-                        String manufacturer = Build.MANUFACTURER;
-                        // The manufacturer match is exact and case-sensitive, so "xiaomi" or
-                        // "Huawei" would skip push registration.
-                        if (manufacturer.equals("Xiaomi")) {//小米
-                            // Registration runs only when this code is in the app's main process.
-                            if (shouldMiInit()) {
-                                MiPushClient.registerPush(getApplicationContext(), "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-                            }
-                        } else if (manufacturer.equals("HUAWEI")) {
-                            //华为
-                            PushManager.requestToken(getApplicationContext());
-                        }
-                        finish();
-                    }
-                });
+                loginAgain();
                 break;
             case R.id.btnCancel:
                 logout();
@@ -80,6 +53,25 @@
             default:
                 break;
         }
+    }
+
+    private void loginAgain() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_save_name", Context.MODE_PRIVATE);  //读取登录用户信息
+        // If nothing was saved, both values are null and are passed straight to the login call.
+        LoginBusiness.loginIm(sharedPreferences.getString("identifier", null), sharedPreferences.getString("usersig", null), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
+                showToast(R.string.login_error);
+                logout();
+            }
+
+            @Override
+            public void onSuccess() {
+                showToast(R.string.login_succ);
+                registerVendorPush();
+                finish();
+            }
+        });
     }
 
     private void logout() {
@@ -90,12 +82,25 @@
         finish();
     }
 
+    private void registerVendorPush() {
+        String manufacturer = Build.MANUFACTURER;
+        // The manufacturer match is exact and case-sensitive, so "xiaomi" or "Huawei" would skip
+        // push registration.
+        if (manufacturer.equals("Xiaomi") && isMainProcess()) {
+            //小米, registered only when this code is in the app's main process
+            MiPushClient.registerPush(getApplicationContext(), "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+        } else if (manufacturer.equals("HUAWEI")) {
+            //华为
+            PushManager.requestToken(getApplicationContext());
+        }
+    }
+
     /**
      * Walks the running processes and returns true when one entry has this pid and is named
      * exactly the package name, the default name for the main process. A process with a different
      * name, or no matching entry, gives false.
      */
-    private boolean shouldMiInit() {
+    private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
@@ -107,4 +112,8 @@
         }
         return false;
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
